The days-left number on upcoming Noble Rawdah and Umrah permit cards can be one lower than the calendar suggests. For example, a permit starting tomorrow morning can count as 0 days away. It should be the number of calendar dates until the start, so that pilgrims do not misjudge their visit.

For a permit that is neither expired nor within its slot, both the Noble Rawdah and the Umrah branch compute `daysLeft` with `ChronoUnit.DAYS.between(now, permit.startTime)`. Given two date-times, that call counts complete 24-hour periods and drops the remainder. The result therefore depends on the time of day at which the list is built, not only on the dates. The comment in the Noble Rawdah branch documents this truncation, but it is a poor fit for a value called `daysLeft`, which the card probably shows to the user as a countdown.

Take a permit that starts on day 2 at 09:00. At 10:00 on day 1 only 23 hours remain, so the present expression gives 0, the same as for a permit starting later that day. With a start on day 3 at 09:00 it gives 1. Comparing dates gives 1 and 2 respectively. A start on day 2 at 11:00 gives 1 either way, because a full 24 hours have already fitted in.

I reduce both values to `LocalDate` before calling `ChronoUnit.DAYS.between`. Rounding the truncated result up by one is not an option, because it would turn a start later today into 1 and the 11:00 case into 2. Both branches need the same rule, so it belongs in one private helper. The helper receives the `now` already used for the slot check, so the card type and the count rest on the same instant. `LocalDate.from` needs a value that carries a date. `DateTimeUtils.currentDateTime()` and `startTime` are probably local date-times, but that still has to be checked. If they carried different zones, they would need aligning first.

A start just after midnight now counts as 1 even when it is only an hour away, which is right for a calendar countdown. A test should pin down the 09:00 and 11:00 starts on the next day, a start later the same day that stays at 0, and the midnight crossing, for both service types.

@@ -71,7 +71,9 @@
 import app.home.navigation.HomeClickListener
 import app.home.navigation.HomeResultCallback
 import app.data.location.LocaleHelper
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -571,6 +573,15 @@
         placeholderAdapter.submitList(list)
     }
 
+    /**
+     * Counts calendar days, not full 24-hour periods: from day 1 at 10:00 to day 3 at 09:00 gives
+     * 2, and a start later on the same day gives 0.
+     */
+    private fun daysUntilStart(permit: PermitSlot, now: TemporalAccessor): Int {
+        val startDate = LocalDate.from(permit.startTime)
+        return ChronoUnit.DAYS.between(LocalDate.from(now), startDate).toInt()
+    }
+
     // Builds one card per permit, plus an empty card for each service without a permit
     private fun updatePermitList(list: List<PermitSlot>) {
         // Reverses what showPermitPlaceholders does, showing the real pager and its indicator.
@@ -591,9 +602,7 @@
                     } else if (permit.isWithinSlot(now)) {
                         PermitCard(6, requireContext()) { hostListener?.openPermitDetails(permit) }
                     } else {
-                        // Whole days are counted and partial days dropped: from day 1 at 10:00 to
-                        // day 3 at 09:00 gives 1.
-                        val daysLeft = ChronoUnit.DAYS.between(now, permit.startTime).toInt()
+                        val daysLeft = daysUntilStart(permit, now)
                         PermitCard(requireContext(), daysLeft, HomeClickListener(permit, this, 0), 3)
                     }
                 }
@@ -604,7 +613,7 @@
                     } else if (permit.isWithinSlot(now)) {
                         PermitCard(7, requireContext()) { hostListener?.openPermitDetails(permit) }
                     } else {
-                        val daysLeft = ChronoUnit.DAYS.between(now, permit.startTime).toInt()
+                        val daysLeft = daysUntilStart(permit, now)
                         PermitCard(requireContext(), daysLeft, HomeClickListener(permit, this, 0), 5)
                     }
                 }
